Offer parsing reads two fields that hold JSON text of their own, and each read carries its own error handling. One checks for empty text first, the other relies on the constructor failing. Give both the same treatment of empty or malformed text, stated once, so they cannot drift apart. Parsed offers must stay the same: bad nested text leaves only the dependent fields unset.

The offer carries two pieces of JSON stored as text: one supplies the custom info, the other the app ID, app key and network placement ID. Both places do the same job, which is to take a string, build a JSONObject from it and go on without the values if that fails. They are written differently, though. The custom info block tests TextUtils.isEmpty before parsing, while the app ID block hands whatever it gets to the constructor and lets the empty string throw. Each then has its own catch of Throwable with an empty body, so a reader has to compare the two to see that the outcome is equivalent.

I want the rule in one private method that takes the text and returns either the parsed object or null. Null fits because both callers need to tell "no usable JSON" from "JSON without this key". Returning an empty JSONObject would look tidier, but optString on it gives an empty string, so the setters would run and store empty strings where today they are never called. A null check at each call site keeps those fields unset.

Take the custom info text as an example. With an empty string, the present code skips the block, and the new code gets null and skips the setter. With the text "{broken", the constructor throws today and the inner catch swallows it; afterwards the shared method catches the same failure and returns null, so custom info is again untouched. For the app ID text, an empty string currently reaches the constructor and throws, whereas the new path returns null before constructing anything, and all three fields stay unset either way. With "{}", both versions call the three setters with empty strings, because the object parses and only the keys are missing.

One boundary does move. The setters and the optString reads now sit outside the inner catch, so if a setter itself threw, the outer catch would turn the whole offer into null instead of losing only fields set in that block. The setters are probably plain assignments, which is worth confirming in OfferInfo2; optString does not throw for a missing key. I keep catching Throwable in the shared method so that no kind of parse failure that is tolerated today starts failing the offer. The comment on the app ID block also has to change, since it explains the unset fields by the constructor throwing on an empty string, and that will no longer be the route.

A test should pin down, for each of the two fields separately, that empty text and malformed text still return a non-null offer with the dependent values unset, and that valid text fills them. It should also cover an object without the expected keys, which must give empty strings and not unset values, since that is the distinction the null return protects. PlacementCache calls parseOffer with a unit ID, a JSONObject and an int, and that signature stays as it is.

@@ -98,17 +98,12 @@
 			affinityOffer.setRetryCount(offerInfo.optInt(StringDecoder.decode("")));
 
 			affinityOffer.setInteractionInfo(offerInfo.optString(StringDecoder.decode("")));
-			try {
-				// This field holds JSON text that is parsed on its own, and only one value from it
-				// is kept as custom info; empty or malformed text leaves custom info unset without
-				// failing the offer.
-				String extraData = offerInfo.optString(StringDecoder.decode(""));
-				if (!TextUtils.isEmpty(extraData)) {
-					JSONObject extraJson = new JSONObject(extraData);
-					String value = extraJson.optString(StringDecoder.decode(""));
-					affinityOffer.setCustomInfo(value);
-				}
-			} catch (Throwable ignored) {
+			// This field holds JSON text that is parsed on its own, and only one value from it
+			// is kept as custom info; empty or malformed text leaves custom info unset without
+			// failing the offer.
+			JSONObject extraJson = parseNestedJson(offerInfo.optString(StringDecoder.decode("")));
+			if (extraJson != null) {
+				affinityOffer.setCustomInfo(extraJson.optString(StringDecoder.decode("")));
 			}
 
 			affinityOffer.setPreviewVideoUrl(offerInfo.optString(StringDecoder.decode("")));
@@ -146,15 +141,13 @@
 			AdResponse response = AdResponse.fromJson(offerInfo.optString(StringDecoder.decode("")));
 			affinityOffer.setAdResource(response);
 
-			try {
-				// App ID, app key and network placement ID all come from one nested JSON string;
-				// if it is missing, optString returns an empty string, the JSONObject constructor
-				// throws, and all three stay unset.
-				JSONObject innerObject = new JSONObject(offerInfo.optString(StringDecoder.decode("")));
+			// App ID, app key and network placement ID all come from one nested JSON string; if it
+			// is missing, empty or malformed, all three stay unset.
+			JSONObject innerObject = parseNestedJson(offerInfo.optString(StringDecoder.decode("")));
+			if (innerObject != null) {
 				affinityOffer.setAppId(innerObject.optString(StringDecoder.decode("")));
 				affinityOffer.setAppKey(innerObject.optString(StringDecoder.decode("")));
 				affinityOffer.setNetworkPlacementId(innerObject.optString(StringDecoder.decode("")));
-			} catch (Throwable ignored) {
 			}
 			affinityOffer.setExtraData(offerInfo.optString(StringDecoder.decode(""), ""));
 			affinityOffer.setAbTestId(offerInfo.optString(StringDecoder.decode(""), ""));
@@ -172,4 +165,19 @@
 		}
 	}
 
+	/**
+	 * Parses JSON text held in a string field. Empty or malformed text gives null, so the caller
+	 * can leave the dependent fields unset.
+	 */
+	private static JSONObject parseNestedJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
 }
